Turning a subscription period string into a day count does avoidable work: every call rebuilds the same regular expression and, after a successful match, searches the string again for nothing. Make repeated conversions cheaper, with the same day counts and error handling.

parsePeriodDays calls toPattern() on a constant string each time it runs, so the regular expression is compiled again for every period. The text never changes, and for inputs this short the compilation probably costs more than the matching. The result probably feeds a label on the UI thread, where repeated setup work of this kind is best avoided.

The while loop adds a smaller cost. Because the expression starts with ^, only the first find() can succeed, yet the loop always calls find() once more after a match. For "P1W", the first find() matches the whole string and adds 7, and the second find() fails, so the result is 7. The expression also captures each number twice, once with its unit letter and once without, and both groups are checked for null although they are always set together.

I compile the expression once, in a private property of the object, and call lookingAt() on a new Matcher in each call. A Pattern is immutable and safe to share between threads, whereas a Matcher is not, so only the Pattern is shared. lookingAt() tries only the start of the input, which makes both the ^ and the loop unnecessary. Non-capturing outer groups leave one group per number. A hand-written character scanner would avoid the regular expression altogether, but it would have to reproduce the partial matching, which is more risk than this small function justifies. One consequence is that the compilation now happens when PriceFormatter is first used, even if that use is bindSubscriptionButton, as in ExtensionsSettingsFragment; it happens only once.

With the new lines, "P1W" still gives 7 and "P1Y2W3D" still gives 365 + 14 + 3 = 382. Tests should pin down both, along with 0 for "P1M", for an empty string and for input without a leading P. They should also cover a number too large for an Int: in "P1Y99999999999D" the years are added before the days fail to parse, so the catch block logs the error and 365 is returned, as it is today.

@@ -22,6 +22,10 @@
 
 object PriceFormatter {
 
+    // Compiled once and shared by all calls, since a Pattern is immutable. The groups 1, 2 and 3
+    // hold the numbers of years, weeks and days, and a group is null when its part is absent.
+    private val periodPattern = "P(?:(\\d+)Y)?(?:(\\d+)W)?(?:(\\d+)D)?".toPattern()
+
     // Converts an ISO-8601 period with years, weeks and days into a number of days.
     fun parsePeriodDays(period: String): Int {
         // Years count as 365 days and weeks as 7, so P1Y2W3D gives 365 + 14 + 3 = 382; months are
@@ -29,17 +33,13 @@
         // leading P returns 0.
         var days = 0
         try {
-            val pattern = ("^P((\\d+)Y)?((\\d+)W)?((\\d+)D)?").toPattern()
-            val matcher = pattern.matcher(period)
-            // The ^ anchor lets a match start only at the beginning of the input, so this body
-            // runs at most once.
-            while (matcher.find()) {
-                if (matcher.group(1) != null && matcher.group(2) != null)
-                    days += Integer.valueOf(matcher.group(2)) * 365
-                if (matcher.group(3) != null && matcher.group(4) != null)
-                    days += Integer.valueOf(matcher.group(4)) * 7
-                if (matcher.group(5) != null && matcher.group(6) != null)
-                    days += Integer.valueOf(matcher.group(6))
+            val matcher = periodPattern.matcher(period)
+            // lookingAt() tries a match only at the beginning of the input and need not reach its
+            // end, so one attempt is enough.
+            if (matcher.lookingAt()) {
+                matcher.group(1)?.let { days += Integer.valueOf(it) * 365 }
+                matcher.group(2)?.let { days += Integer.valueOf(it) * 7 }
+                matcher.group(3)?.let { days += Integer.valueOf(it) }
             }
         } catch (e: Exception) {
             FdLog.errorWithThrowable("BillingUtils", "Error while parsing period: ", e);
